getPlacementId works out which network served an ad from the response's mediation adapter class, but then always takes the credentials from the first adapter response. When an earlier network in the list failed and a later one filled, the result is null or, worse, another network's id. The placement should belong to the adapter that actually served the ad, even when one network appears several times. If no entry matches, keep using the first. A blank value under a network's preferred credential should also give way to its alternate, as AdColony already does but Vungle does not. Network precedence stays the same.

getPlacementId answers one question: under which placement did the network that filled this ad run. It asks the response for the mediation adapter class name, lower-cases it and walks a chain of contains checks. Once a branch is chosen, the credentials come from getAdapterResponses().get(0) in every case. Those are two different sources, and nothing in the method checks that they describe the same network.

The list of adapter responses covers the adapters involved in the request, in the order they were to be tried, while the mediation adapter class name refers to the one that loaded. The two agree when the first adapter fills. They part as soon as the first one fails and a later one succeeds, which is the ordinary reason for having mediation at all. So the present code is right for the simplest outcome and unreliable for the rest.

The mildest symptom is a missing value. Say the list holds a Tapjoy entry with placementName "offer-1" that failed, then a Facebook entry with placement_id "fb-2" that filled. The class name contains "facebook", so the present code asks the first entry's bundle for placement_id. That bundle belongs to Tapjoy and has no such key, so the answer is null although the id sits one entry further on. With the serving entry selected first, the same input gives "fb-2".

The worse symptom is a wrong value that looks right. AdColony and AppLovin both use zone_id, and InMobi and Pangle both use placementid. Take a failed AdColony entry with zone_id "ac-9" followed by an AppLovin entry with zone_id "al-4" that filled. The present code takes the AppLovin branch, reads zone_id from the first entry and returns "ac-9". A report built on that would credit AppLovin with an AdColony zone, and nothing would reveal the mistake. The new lookup returns "al-4".

Matching on class name is the natural way to join the two sources, because each AdapterResponseInfo carries its own adapter class name. I compare the full name exactly rather than reusing the contains test, since the aim is to find the same adapter and not merely something similar. The lower-cased copy is then only needed for recognising the network, and the untouched name is kept for the comparison.

Class name alone is not quite enough. A network can occupy several slots, typically at different price floors, and then the first entry of the right class may be one that failed. An adapter response exposes getAdError, which is null for an adapter that loaded and also for one that was never tried. Adapters after the filled slot are in that second group, so taking the first matching entry without an error lands on the one that served. For three AppLovin slots where "al-1" failed, "al-2" filled and "al-3" was never reached, the present code gives "al-1" and the new code gives "al-2".

Newer releases of the ads SDK also offer a direct accessor for the loaded adapter response. I would rather not depend on it, because I have not confirmed which SDK version the build uses. Class name and error are the longer-standing parts of the API and are probably available already, though compiling against the real dependency is what settles that.

There are two fallbacks. If every entry of the right class carries an error, I take the first of them, since its credentials at least belong to the right network. If no entry has the class name at all, I use the first entry, which is what happens today. That last case can still give a doubtful id, but I have no better candidate there, and returning null would take away a value that callers receive now.

The selection could be slotted into the existing chain by replacing each get(0), but the chain repeats the same class name call, the same lower-casing and the same list access for every network. What really varies is a network name and one or two credential keys. I therefore put those in a private table, PLACEMENT_KEYS, with one row per network, and let a short loop do the work. Supporting another network then takes one row instead of another nested branch.

The order of the rows matters, because the first contains match wins. I keep them in the order of the present checks: facebook, tapjoy, adcolony, inmobi, unity, vungle, applovin, pangle. The admob check stays ahead of the table as its own condition, since it returns the id passed in and never looks at credentials. A class name that matches no row still gives null.

Two networks have an alternate key, and today they treat a blank preferred value differently. AdColony moves on to zone_id when zone_ids is absent or empty. Vungle tests only containsKey, so a placementID of "" is returned as it is even when playPlacement holds a usable id. With placementID "" and playPlacement "pp-3", the present code gives "" and the new code gives "pp-3". If Vungle has a blank placementID and no playPlacement at all, the result becomes null where it was "". For networks with a single key a blank value is still returned unchanged, because the last key read always supplies the result.

The AdColony branch also wraps the whole zone_ids string with Arrays.asList and takes element zero, which is simply the string again. I keep that outcome by returning a non-empty zone_ids value whole. Splitting it into separate zones would be a different decision about what reports contain, and nothing here tells me which zone would be the right one to pick. With the wrapping gone, the Arrays import has no remaining purpose and goes too.

The error behaviour does not need to move. A null response or class name still throws inside the try block, and an empty list still fails when the fallback asks for its first element. The existing catch logs the message and returns null in each case. I keep both helpers private and let them throw rather than adding a second layer of handling, so there remains one place where a failure becomes null.

Tests should pin the join between the two sources: a failed AdColony entry before a filled AppLovin one must give the AppLovin zone, and repeated slots of one network must give the slot without an error. Others should cover a list with no matching class, where the first entry is still used, a list whose matching entries all have errors, an empty list giving null, and admob returning its argument. The blank Vungle value deserves its own case, along with a non-empty zone_ids coming back whole. The SDK's response classes probably have to be mocked for this, since they are normally created by the SDK itself.

@@ -30,7 +30,6 @@
 import java.text.DateFormat;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
-import java.util.Arrays;
 import java.util.Calendar;
 import java.util.Collection;
 import java.util.Collections;
@@ -72,6 +71,21 @@
      * Fields after the second one. Whole-list updates happen while holding this list's lock.
      */
     public static final ArrayList extras = new ArrayList(2);
+
+    /**
+     * One row per ad network: the text looked for in the lower-cased adapter class name, then the
+     * credential keys that may hold its placement, preferred key first. Rows are tried in order.
+     */
+    private static final String[][] PLACEMENT_KEYS = {
+            {"facebook", "placement_id"},
+            {"tapjoy", "placementName"},
+            {"adcolony", "zone_ids", "zone_id"},
+            {"inmobi", "placementid"},
+            {"unity", "zoneId"},
+            {"vungle", "placementID", "playPlacement"},
+            {"applovin", "zone_id"},
+            {"pangle", "placementid"},
+    };
 
     /**
      * Resolves channelInfo once, from the APK marker or else from the encoded fallback, then
@@ -352,61 +366,66 @@
     }
 
     /**
-     * Chooses the credential key from the adapter class name, matched without regard to case. The
-     * first network that matches wins, and only the first adapter response is read. AdMob gets
-     * back the id that was passed in. Unknown networks, or any exception such as an empty response
-     * list, give null.
+     * Chooses the credential keys from the adapter class name, matched without regard to case. The
+     * first row of PLACEMENT_KEYS that matches wins, and the credentials are those of the adapter
+     * that served the ad. AdMob gets back the id that was passed in. Unknown networks, or any
+     * exception such as an empty response list, give null.
      */
     public static String getPlacementId(String placementId, ResponseInfo responseInfo) {
         try {
-            Locale locale = Locale.ROOT;
-            if (responseInfo.getMediationAdapterClassName().toLowerCase(locale).contains("admob")) {
+            String className = responseInfo.getMediationAdapterClassName();
+            String network = className.toLowerCase(Locale.ROOT);
+            if (network.contains("admob")) {
                 return placementId;
             }
-            if (responseInfo.getMediationAdapterClassName().toLowerCase(locale).contains("facebook")) {
-                return responseInfo.getAdapterResponses().get(0).getCredentials().getString("placement_id");
-            } else if (responseInfo.getMediationAdapterClassName().toLowerCase(locale).contains("tapjoy")) {
-                return responseInfo.getAdapterResponses().get(0).getCredentials().getString("placementName");
-            } else {
-                if (responseInfo.getMediationAdapterClassName().toLowerCase(locale).contains("adcolony")) {
-                    AdapterResponseInfo adapterResponseInfo = responseInfo.getAdapterResponses().get(0);
-                    if (adapterResponseInfo.getCredentials().containsKey("zone_ids")) {
-                        String string = adapterResponseInfo.getCredentials().getString("zone_ids");
-                        if (!TextUtils.isEmpty(string)) {
-                            // Arrays.asList wraps the whole string as its single element, so a
-                            // non-empty zone_ids value is returned unchanged.
-                            List asList = Arrays.asList(string);
-                            if (asList != null && asList.size() != 0) {
-                                return (String) asList.get(0);
-                            }
-                            return adapterResponseInfo.getCredentials().getString("zone_id");
-                        }
-                        return adapterResponseInfo.getCredentials().getString("zone_id");
-                    }
-                    return adapterResponseInfo.getCredentials().getString("zone_id");
-                } else if (responseInfo.getMediationAdapterClassName().toLowerCase(locale).contains("inmobi")) {
-                    return responseInfo.getAdapterResponses().get(0).getCredentials().getString("placementid");
-                } else if (responseInfo.getMediationAdapterClassName().toLowerCase(locale).contains("unity")) {
-                    return responseInfo.getAdapterResponses().get(0).getCredentials().getString("zoneId");
-                } else if (responseInfo.getMediationAdapterClassName().toLowerCase(locale).contains("vungle")) {
-                    AdapterResponseInfo adapterResponseInfo2 = responseInfo.getAdapterResponses().get(0);
-                    if (adapterResponseInfo2.getCredentials().containsKey("placementID")) {
-                        return adapterResponseInfo2.getCredentials().getString("placementID");
-                    }
-                    return adapterResponseInfo2.getCredentials().getString("playPlacement");
-                } else if (responseInfo.getMediationAdapterClassName().toLowerCase(locale).contains("applovin")) {
-                    return responseInfo.getAdapterResponses().get(0).getCredentials().getString("zone_id");
-                } else {
-                    if (responseInfo.getMediationAdapterClassName().toLowerCase(locale).contains("pangle")) {
-                        return responseInfo.getAdapterResponses().get(0).getCredentials().getString("placementid");
-                    }
-                    return null;
+            for (String[] row : PLACEMENT_KEYS) {
+                if (network.contains(row[0])) {
+                    return readPlacement(findServingAdapter(responseInfo, className).getCredentials(), row);
                 }
             }
+            return null;
         } catch (Exception e) {
             Log.d("Nova-GamLogger", e.getMessage());
             return null;
         }
+    }
+
+    /**
+     * Finds the response entry of the adapter that served the ad. Entries of that class without an
+     * error come first, then failed ones of that class, then simply the first entry.
+     */
+    private static AdapterResponseInfo findServingAdapter(ResponseInfo responseInfo, String className) {
+        List<AdapterResponseInfo> responses = responseInfo.getAdapterResponses();
+        AdapterResponseInfo failed = null;
+        for (AdapterResponseInfo response : responses) {
+            if (!className.equals(response.getAdapterClassName())) {
+                continue;
+            }
+            // Entries after the one that filled were never tried and have no error either, so the
+            // first match without an error is the one that served.
+            if (response.getAdError() == null) {
+                return response;
+            }
+            if (failed == null) {
+                failed = response;
+            }
+        }
+        return failed != null ? failed : responses.get(0);
+    }
+
+    /**
+     * Returns the first non-empty value among the row's keys, which start at index 1. When all are
+     * empty, the result is whatever the last key holds, possibly null.
+     */
+    private static String readPlacement(Bundle credentials, String[] row) {
+        String value = null;
+        for (int i = 1; i < row.length; i++) {
+            value = credentials.getString(row[i]);
+            if (!TextUtils.isEmpty(value)) {
+                break;
+            }
+        }
+        return value;
     }
 
     /**
